In WVJSBridgeClient, dispatchMessage is hard to follow because the code that answers a page request sits in the middle of the code that routes it. Two near-identical anonymous callbacks, one that replies and one that does nothing, are written out inside the loop. A single callback variable also serves both responses and requests. Please tidy this so that routing reads straight through and the reply behaviour is described in one place. Nothing the page or native handlers can observe should change: same replies, same silence when no callbackId is given, same null for empty data.

The loop in dispatchMessage handles two kinds of message. If the JSON carries a responseId, it looks up a waiting native callback and gives it the result. Otherwise it is a request from the page, which needs a handler name, a data value and something the handler can answer through. These are separate jobs, yet they share one callback variable that starts as null and is then assigned in three different places.

The request side is where most of the bulk lies. After reading callbackId, the method branches on whether it is non-empty and builds an anonymous IJavascriptCallback in each branch. The first builds a JSON response and queues it. The second has two empty bodies. Both have an empty onError, so the only real difference between them is whether onResult does anything. That is a single condition, spelled out as two whole classes in the middle of the routing code.

I want that condition to live inside one callback, created by a small private method that takes the callbackId. Its onResult returns at once if the id is empty, and otherwise builds and queues the response exactly as now. In the loop, the request branch then needs only one statement to obtain its callback, and the next thing a reader meets is the handler name.

I consider handing the handler a null callback when the page gives no id, which would remove the no-op case entirely. That would be wrong here, because handlers always receive a usable object today, and some probably call onResult without checking. Sharing one static no-op instance is also possible, but it would keep two implementations alive, which is the very duplication I am trying to remove. A fresh object per request matches present behaviour and costs next to nothing.

Once the request branch declares its own callback, the shared variable has no purpose. I drop the null declaration above the branch and let the response branch declare its own at the point of lookup. Each variable is then assigned exactly once and means one thing: in the response branch, the native callback waiting for an answer; in the request branch, the object that answers the page. The two declarations sit in sibling blocks, so they don't collide.

Take a request with handlerName "share", callbackId "cb_7" and data "abc". Today the id is non-empty, so the first anonymous class is built, and when the handler calls onResult with "ok", a message with responseId "cb_7" and responseData "ok" goes to enqueueMessage. With the new code the same id reaches the new method, the empty check in onResult doesn't fire, and the same two fields are put in the same order before the same enqueueMessage call.

Now take the same request without callbackId. optString yields an empty string, so today the second anonymous class is used and onResult with "ok" does nothing. In the new version the callback is an ordinary one, but its onResult sees the empty id and returns before creating any JSON. Nothing is queued either way. The check sits outside the try block, which makes no difference, since testing a string for emptiness has nothing to throw.

A few smaller leftovers in the same method get in the way of reading it, and they serve the same goal. The handler name is tested with a null comparison plus an equals against an empty string, followed by a continue and a stray blank line. TextUtils.isEmpty expresses that test exactly, and dispatchMessage already uses it on its own argument. The branch still skips the message, so a request with no handler name is ignored as it is now.

The plain string case reassigns data to null when it is empty and then passes it on. I fold that into the argument of the handle call, so an empty string still arrives as null and "abc" still arrives as "abc". The conditional keeps the static type String, which matters because I don't want to change how the call to handle resolves. For the same reason I leave the object and array branches alone instead of merging all three calls behind one Object-returning conversion.

The continue after notifyApiUnsupported is redundant. Only closing braces and the catch follow it, so control reaches the end of the iteration regardless. Removing it changes nothing for an unknown handler: the error is still logged, the page is still notified, and no response is sent for its callbackId. The continue for an unknown responseId has to stay, because there the statements after it would otherwise run against a null callback.

Error handling needs some care when the code moves. The reply's own try and catch moves with it, because a handler may well call onResult later, long after the loop's catch has gone out of reach. A null result also behaves as before: putting null under responseData leaves that key out of the JSONObject, so the response carries only its responseId. I keep the comment that enqueueMessage either holds the response or sends it at once, next to the call it describes.

The change is private to the class, so no public name or signature moves. The existing tests already reach the client through its JavaScript interface and use the batch separator, which is the right level for guarding this. They should pin down that a request with a callbackId yields one response with the matching responseId, that one without it yields none even when the handler calls onResult, that empty data arrives as null, and that a message after an unknown handler name in the same batch is still processed. I would check whether each of those is covered before relying on them.

@@ -739,11 +739,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(messageJSON);
                 final String responseId = jsonObject.optString(responseIdKey);
-                IJavascriptCallback callback = null;
                 // A response is delivered at most once. The callback is removed after onResult,
                 // and later responses with the same id are skipped.
                 if (!FP.empty((CharSequence) responseId)) {
-                    callback = javascriptCallbacks.get(responseId);
+                    IJavascriptCallback callback = javascriptCallbacks.get(responseId);
                     if (null == callback) {
                         continue;
                     }
@@ -753,49 +752,11 @@
                     callback.onResult(returnValue);
                     javascriptCallbacks.remove(responseId);
                 } else {
-                    final String callbackId = jsonObject.optString(callbackIdKey);
-                    if (callbackId != null && !callbackId.equals("")) {
-                        // The handler's result is returned under responseId equal to the page's
-                        // callbackId. enqueueMessage then holds it or sends it at once, depending
-                        // on the queue state.
-                        callback = new IJavascriptCallback() {
-
-                            @Override
-                            public void onError(String fun, String msg) {
-                            }
-
-                            @Override
-                            public void onResult(Object data) {
-
-                                try {
-                                    JSONObject responseMsg = new JSONObject();
-                                    responseMsg.put(responseIdKey, callbackId);
-                                    responseMsg.put(responseDataKey, data);
-
-                                    WVJSBridgeClient.this.enqueueMessage(responseMsg);
-                                } catch (Throwable e) {
-                                    MLog.errorWithThrowable(logTag, e);
-                                }
-                            }
-                        };
-                    } else {
-                        // no callback requested by the page: use a no-op one
-                        callback = new IJavascriptCallback() {
-
-                            @Override
-                            public void onResult(Object data) {
-                            }
-
-                            @Override
-                            public void onError(String fun, String msg) {
-                            }
-                        };
-                    }
+                    IJavascriptCallback callback = createResponseCallback(jsonObject.optString(callbackIdKey));
 
                     String handlerName = jsonObject.optString(handlerNameKey);
-                    if (handlerName == null || handlerName.equals("")) {
+                    if (TextUtils.isEmpty(handlerName)) {
                         continue;
-
                     }
 
                     INativeHandler nativeHandler = nativeHandlers.get(handlerName);
@@ -809,18 +770,13 @@
                         } else if (data.startsWith("[")) {
                             nativeHandler.handle(new JSONArray(data), callback);
                         } else {
-                            if (data.equals("")) {
-                                data = null;
-                            }
-
-                            nativeHandler.handle(data, callback);
+                            nativeHandler.handle(TextUtils.isEmpty(data) ? null : data, callback);
                         }
                     } else {
                         // An unknown handler name is logged and reported to the page, and no
                         // response is sent for its callbackId.
                         MLog.error("WVJSBridgeClient returnValueFromJavaScript", "no such handler " + handlerName);
                         notifyApiUnsupported(handlerName);
-                        continue;
                     }
                 }
             } catch (Throwable e) {
@@ -837,6 +793,38 @@
     @Override
     public void callJsHandlerWithCallback(String name, Object data, IJavascriptCallback javascriptCallback) {
         sendInternal(data, javascriptCallback, name);
+    }
+
+    /**
+     * Creates the callback that a native handler uses to answer one page request. With a
+     * callbackId, the result goes back as a message whose responseId equals that id. Without one
+     * the page expects no answer, and the result is dropped.
+     */
+    private IJavascriptCallback createResponseCallback(final String callbackId) {
+        return new IJavascriptCallback() {
+
+            @Override
+            public void onResult(Object data) {
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                try {
+                    JSONObject responseMsg = new JSONObject();
+                    responseMsg.put(responseIdKey, callbackId);
+                    responseMsg.put(responseDataKey, data);
+
+                    // enqueueMessage holds the response or sends it at once, depending on the
+                    // queue state.
+                    WVJSBridgeClient.this.enqueueMessage(responseMsg);
+                } catch (Throwable e) {
+                    MLog.errorWithThrowable(logTag, e);
+                }
+            }
+
+            @Override
+            public void onError(String fun, String msg) {
+            }
+        };
     }
 
     /**
